Whether Geld Jr. is calm, serious or armed is worked out afresh from two booleans wherever it matters: the attack options, the shield reaction, the calm-down step and the walk controller. The walk controller even repeats its moving, running and idle branching once per form. Tuning a form, or adding one, means finding every copy and keeping them in agreement. Please make the three forms explicit, with each form's movement loops and its way back towards calm stated once. This is a restructuring only: attacks, shield odds, calm-down order and animations must behave exactly as now.

The mob has three forms, but the code never says so. It has two booleans, isSerious and hasWeapon, and each place that cares about the form combines them for itself. The attack options spell out isSerious and not hasWeapon for the unarmed moves, hurt repeats that pair for the shield, tick asks hasWeapon and then isSerious, and the walk controller tests hasWeapon, then isSerious and not hasWeapon, then falls through to calm.

The walk controller shows the cost best. It holds three nearly identical blocks: is the mob moving, is its speed above 0.1, otherwise play an idle. Apart from the ear twitch in the calm idle, only the animation constants differ between them. Changing the run threshold today means changing 0.1 three times, and missing one gives a form that starts running at a different speed from the others, with nothing to point it out.

Before merging anything I check that the conditions really divide the states cleanly. Two booleans give four combinations. Neither set is calm, serious alone is the serious form, and weapon with serious is armed. The odd one is a weapon without the serious flag. The weapon options ask only for hasWeapon, the walk controller tests hasWeapon first, tick retracts the weapon first, and the GO_SERIOUS option is closed because it requires no weapon. So every place already treats that combination as armed.

That gives a single rule: a weapon means armed, otherwise the serious flag decides between serious and calm. I put it in one private method, currentForm, which returns a value of a small private enum. Nothing has to be reconciled, because the existing conditions already agree with each other. They just repeat the agreement.

The enum carries what belongs to a form: its idle, walk and run loops, and the animation that takes it one stage down after combat. For armed that is RETRACT_WEAPON, for serious it is GO_CUTE, and for calm it is null because there is nothing left to step down from. With that, tick looks up the step and plays it if there is one, and the walk controller needs only one moving branch.

I considered replacing the two synced booleans with one synced form value. That would be tidier in one sense, but it changes what is sent to clients, and the two public accessors would have to be derived backwards from it. The gain is small next to the risk, so the flags stay the source of truth and the form is computed from them on each call. It cannot go stale, since nothing stores it.

I also considered extracting only a helper for the walk loops, taking three animations as parameters. That would remove the repeated branching but leave the form tests scattered over the options, the shield and the calm-down step, which is the larger half of the problem. A subclass of behaviour per form would be too much for what is really a row of four values.

For the attack options I keep the lambdas and let those that need the target close call one instance method, canStrikeAs, with the required form and the squared reach. I keep the squared numbers 16 and 25 rather than converting them to blocks, so they can be compared directly with the current list. Names, energy figures and weights keep their order and values.

Evaluation order matters in that method. Today the form is tested first and only then is the distance to getTarget measured, so a mob in the wrong form never touches its target. I keep the form test on the left of the conjunction for the same reason. In hurt the random draw likewise stays last, so it is still made only when the form fits and no misc animation is playing, and the 0.4 chance is unaffected.

The calm form has one thing the others lack: the idle branch goes on to deal with IDLE_EAR. If all forms shared that code, a serious mob could reach calm idle handling. So in the idle branch I return early with the form's own idle for anything that is not calm, and the calm path then continues into the existing lines untouched.

Take an armed mob moving at 0.2 blocks per tick. At present it enters the hasWeapon block, finds 0.2 above 0.1 and plays RUN_SERIOUS_WEAPON. With the enum, currentForm gives ARMED, the same comparison holds, and the run loop of ARMED is RUN_SERIOUS_WEAPON. At exactly 0.1 the comparison is strict both ways, so it plays WALK_SERIOUS_WEAPON before and after.

For selection, take a serious unarmed mob with a target 3 blocks away. The squared distance is 9, so PUNCH, UPPER_CUT and GRAB_THROW are open now and stay open, while SUMMON_WEAPON is open on form alone. Arm the same mob and those four close. SLASH and GELD_EXECUTIONER then pass at 9 below 16, and STOMP and ULTIMATE at 9 below 25. At 4 blocks exactly the value 16 fails the strict test for SLASH but still passes for STOMP, as it does today.

Initialisation order deserves a look, because the enum reads static animation constants from the enclosing class. The attack list only stores lambdas, so building it does not evaluate a form. The enum is first touched when a live entity asks for its form, by which point the enclosing class has finished its static setup. The enum stays private, and isSerious and hasWeapon stay public with the same meaning. The listener that passes an intercepted amount into hurt needs no change either.

A test should pin the mapping rather than the structure. For each of the four flag combinations it should check which options are open at squared distances just below and at 16 and 25. It should also check that an armed mob left without a target for more than OUT_OF_COMBAT_TICKS starts RETRACT_WEAPON, a serious one starts GO_CUTE, and a calm one starts nothing. The loops are harder to reach outside a client, so for those I would compare the enum's three rows with the present branches by eye. The walk controller's comment also lists the forms one after another, so I reword it to match.

@@ -150,6 +150,32 @@
      */
     private boolean hasGuardian;
 
+    /**
+     * The forms this mob can take. Each one names its own movement loops and the animation that
+     * brings it one stage closer to calm after combat.
+     */
+    private enum Form {
+        // Nothing to step down to, the mob is already calm
+        CALM(IDLE, WALK, RUN, null),
+        SERIOUS(IDLE_SERIOUS, WALK_SERIOUS, RUN_SERIOUS, GO_CUTE),
+        ARMED(IDLE_SERIOUS_WEAPON, WALK_SERIOUS_WEAPON, RUN_SERIOUS_WEAPON, RETRACT_WEAPON);
+
+        private final RawAnimation idle;
+        private final RawAnimation walk;
+        private final RawAnimation run;
+        /**
+         * Null when there is no calmer form left.
+         */
+        private final RegisterableAnim stepDown;
+
+        Form(RawAnimation idle, RawAnimation walk, RawAnimation run, RegisterableAnim stepDown) {
+            this.idle = idle;
+            this.walk = walk;
+            this.run = run;
+            this.stepDown = stepDown;
+        }
+    }
+
     // Constants
     private static final double EP_SERIOUS_MODE = 10_000.0; // EP required for serious mode unlock
 
@@ -163,35 +189,17 @@
      */
     private static final List<AttackSelector.AttackOption<GeldJrEntity>> ATTACK_OPTIONS = List.of(
             // serious, unarmed
-            new AttackSelector.AttackOption<>(PUNCH.animationName, 0, 90, e ->
-                    e.isSerious() && !e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 16
-            ),
-            new AttackSelector.AttackOption<>(UPPER_CUT.animationName, 5_000, 30, e ->
-                    e.isSerious() && !e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 16
-            ),
-            new AttackSelector.AttackOption<>(GRAB_THROW.animationName, 20_000, 15, e ->
-                    e.isSerious() && !e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 16
-            ),
+            new AttackSelector.AttackOption<>(PUNCH.animationName, 0, 90, e -> e.canStrikeAs(Form.SERIOUS, 16)),
+            new AttackSelector.AttackOption<>(UPPER_CUT.animationName, 5_000, 30, e -> e.canStrikeAs(Form.SERIOUS, 16)),
+            new AttackSelector.AttackOption<>(GRAB_THROW.animationName, 20_000, 15, e -> e.canStrikeAs(Form.SERIOUS, 16)),
             // Transformation
-            new AttackSelector.AttackOption<>(GO_SERIOUS.animationName, 0, 40, e ->
-                    !e.isSerious() && !e.hasWeapon()
-            ),
-            new AttackSelector.AttackOption<>(SUMMON_WEAPON.animationName, 31_000, 30, e ->
-                    e.isSerious() && !e.hasWeapon()
-            ),
+            new AttackSelector.AttackOption<>(GO_SERIOUS.animationName, 0, 40, e -> e.currentForm() == Form.CALM),
+            new AttackSelector.AttackOption<>(SUMMON_WEAPON.animationName, 31_000, 30, e -> e.currentForm() == Form.SERIOUS),
             // With weapon
-            new AttackSelector.AttackOption<>(SLASH.animationName, 30_000, 60, e ->
-                    e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 16
-            ),
-            new AttackSelector.AttackOption<>(STOMP.animationName, 50_000, 10, e ->
-                    e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 25
-            ),
-            new AttackSelector.AttackOption<>(GELD_EXECUTIONER.animationName, 70_000, 20, e ->
-                    e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 16
-            ),
-            new AttackSelector.AttackOption<>(ULTIMATE.animationName, 100_000, 5, e ->
-                    e.hasWeapon() && e.distanceToSqr(e.getTarget()) < 25
-            )
+            new AttackSelector.AttackOption<>(SLASH.animationName, 30_000, 60, e -> e.canStrikeAs(Form.ARMED, 16)),
+            new AttackSelector.AttackOption<>(STOMP.animationName, 50_000, 10, e -> e.canStrikeAs(Form.ARMED, 25)),
+            new AttackSelector.AttackOption<>(GELD_EXECUTIONER.animationName, 70_000, 20, e -> e.canStrikeAs(Form.ARMED, 16)),
+            new AttackSelector.AttackOption<>(ULTIMATE.animationName, 100_000, 5, e -> e.canStrikeAs(Form.ARMED, 25))
     );
 
     // Gecko Lib
@@ -251,6 +259,23 @@
     }
 
     /**
+     * Derives the form from the two synced flags, so it is right on both sides. A weapon always
+     * means the armed form, whatever the serious flag says.
+     */
+    private Form currentForm() {
+        if (hasWeapon()) return Form.ARMED;
+        return isSerious() ? Form.SERIOUS : Form.CALM;
+    }
+
+    /**
+     * True when this mob is in the given form and its target is closer than the squared reach. The
+     * form is checked first, so the target is only looked at in the right form.
+     */
+    private boolean canStrikeAs(Form form, double reachSqr) {
+        return currentForm() == form && distanceToSqr(getTarget()) < reachSqr;
+    }
+
+    /**
      * True only while the current misc animation is SHIELD_BLOCK, which makes the 8-tick block
      * animation the whole damage-reduction window.
      */
@@ -270,7 +295,7 @@
             // Only the server starts the shield, and only in the serious unarmed form with no
             // other misc animation running, so a hit can never cut off an attack. Each qualifying
             // hit has a 40% chance.
-            if (isSerious() && !hasWeapon() && !isPlayingMiscAnimation() && this.random.nextFloat() < 0.4f) {
+            if (currentForm() == Form.SERIOUS && !isPlayingMiscAnimation() && this.random.nextFloat() < 0.4f) {
                 this.setMiscAnimation(SHIELD_SUMMON.animationName);
             }
         }
@@ -293,8 +318,8 @@
             // Calm down again once out of combat
             if (getTarget() != null) lastCombatTime = tickCount;
             else if (tickCount - lastCombatTime > OUT_OF_COMBAT_TICKS && !isPlayingMiscAnimation()) {
-                if (hasWeapon()) setMiscAnimation(RETRACT_WEAPON.animationName);
-                else if (isSerious()) setMiscAnimation(GO_CUTE.animationName);
+                RegisterableAnim stepDown = currentForm().stepDown;
+                if (stepDown != null) setMiscAnimation(stepDown.animationName);
             }
         }
     }
@@ -327,8 +352,7 @@
     AnimationController<GachaCharacterEntity> sleepSitController = new AnimationController<GachaCharacterEntity>(this, "sleepSitController", 0, sitSleepHandler(SLEEP, WAKE_UP, SIT, STAND_UP));
     /**
      * Chooses the movement loop in priority order: a triggered misc animation, then sitting or
-     * sleeping, then swimming, then the armed form, then the serious form, and finally the calm
-     * walk or idle.
+     * sleeping, then swimming, and finally the run, walk or idle loop of the current form.
      */
     AnimationController<GeldJrEntity> walkController = new AnimationController<GeldJrEntity>(this, "walkController", 4, state -> {
         // Stopping here lets the triggered attack or transformation animation own the body without
@@ -347,38 +371,17 @@
             // uses the plain swim loop.
             return state.setAndContinue(SWIM);
         }
-        if (hasWeapon()) {
-            if (state.isMoving()) {
-                // Speed is the length of the per-tick motion vector, so anything above 0.1 blocks
-                // per tick picks the run loop and slower movement walks.
-                double speed = this.getDeltaMovement().length();
-                if (speed > 0.1) {
-                    return state.setAndContinue(RUN_SERIOUS_WEAPON);
-                }
-                return state.setAndContinue(WALK_SERIOUS_WEAPON);
-            } else {
-                return state.setAndContinue(IDLE_SERIOUS_WEAPON);
+        Form form = currentForm();
+        if (state.isMoving()) {
+            // Speed is the length of the per-tick motion vector, so anything above 0.1 blocks
+            // per tick picks the run loop and slower movement walks.
+            double speed = this.getDeltaMovement().length();
+            return state.setAndContinue(speed > 0.1 ? form.run : form.walk);
+        } else {
+            // Only the calm form twitches its ears, the others simply loop their idle.
+            if (form != Form.CALM) {
+                return state.setAndContinue(form.idle);
             }
-        }
-        if (isSerious() && !hasWeapon()) {
-            if (state.isMoving()) {
-                double speed = this.getDeltaMovement().length();
-                if (speed > 0.1) {
-                    return state.setAndContinue(RUN_SERIOUS);
-                }
-                return state.setAndContinue(WALK_SERIOUS);
-            } else {
-                return state.setAndContinue(IDLE_SERIOUS);
-            }
-        }
-        if (state.isMoving()) {
-            // logic to check if it runs or walks
-            double speed = this.getDeltaMovement().length();
-            if (speed > 0.1) {
-                return state.setAndContinue(RUN);
-            }
-            return state.setAndContinue(WALK);
-        } else {
             // idle
             var currentAnim = state.getController().getCurrentRawAnimation();
             // IDLE_EAR plays its ear twitch once and then loops plain idle. Returning CONTINUE
